The date filter row shows every month as the same kind of card, and the only sign that the year has changed is the year printed on each card. In a list that runs across several years it is hard to see where one year ends and the next begins. When the dates cover more than one year, the row should show the year ahead of the first card of each year, and screen readers should treat it as a heading. A list within a single year should look as it does now, and each date must keep its item position.

`invoke` passes `dates` to `items`, and the item lambda receives only the `FilterDate`. It therefore cannot know whether the date before it belongs to another year. Each item is a `Card` with a short month label over the year, and its colours depend only on `date.selected`. Nothing in the row reacts to a change of year, so December of one year and January of the next sit side by side like any other two months. A user has to read the year on each card to find the boundary.

The missing information is already in the list, because comparing a date's `year` with that of its predecessor is enough to find each boundary. I need the index for that, so `itemsIndexed` replaces `items`. A small function computes the set of indices that open a year, once per call of `invoke`, and each item then only checks whether its own index is in that set.

The obvious alternative is to group the dates by year and emit a separate header item before each group. I decide against it because it shifts the item indices: with one header in front, the first date would become item 1 instead of item 0. `SearchFilterFragment` passes this object as the `content` of a list, and any code there that scrolls to a date by its index would land on the wrong card. I have not checked whether it does so, but keeping one item per date makes the question irrelevant.

Instead, the item that opens a year emits the label and then its `Card`. A lazy row places several composables from one item one after another along its scroll direction, so the label ends up to the left of the card in a left-to-right layout. No extra `Row` is needed around the card. The list's own item spacing does not apply inside an item, so the label brings its own horizontal padding, 4 dp before the text and 8 dp after it.

Take three dates with the years 2023, 2023 and 2024. Today they give three items, each holding one card. With the new code the year-start indices are 0 and 2, so item 0 shows "2023" and its card, item 1 shows only its card, and item 2 shows "2024" and its card. There are still three items, and item 2 is still the third date. The visible differences are the two labels and the extra width of those two items.

For two dates that are both in 2024, the only index that opens a year is 0. A label there would merely repeat what both cards already say, so the function returns an empty set when it finds fewer than two starts, and the row looks as it does today. An empty list has no indices at all, so the set is empty and no item is added. The function does not sort: if the years arrive as 2023, 2024, 2023, all three dates get a label. That is correct for a row that shows the dates in list order, since each label describes the cards that follow it.

The label has to line up with the cards whatever vertical alignment the list uses. I give it the same fixed height as a card and centre the text inside it. The card's 50 dp therefore moves into a shared value, so that the two heights cannot drift apart, and the card itself stays 50 dp high. I set no colour on the label text, so it takes the content colour of whatever surrounds the row. The card colours would be wrong here, because they are chosen for the card's own background. The text also carries heading semantics, which lets a screen reader user jump from year to year.

The cards keep their year. Once a label has scrolled off the screen, the card is the only place left that tells the user which year a month belongs to. The constructor parameters and the function type stay the same, so `DateFilterRowContent(dates, onItemSelected)` compiles as before, and the card's `onClick` still passes the tapped `date`.

A Compose test should use the 2023, 2023, 2024 list and check that the row has three items and exactly two headings, "2023" and "2024". It should match on the heading property and not on text alone, because the cards contain the same year strings. A second case with a single year should find no heading, and a third should tap the card in a labelled item and check that the callback receives that date. The comment at the top of the file and the one on `invoke` also need to mention the label, since an item may now hold more than its card.

@@ -5,6 +5,10 @@
  * selected dates. The class keeps no selection state: it reads `selected` from each FilterDate and
  * only reports taps through onItemClick, so the caller has to supply a new dates list for the
  * highlight to move.
+ *
+ * When the dates cover more than one year, the item that opens a year also shows that year as a
+ * label ahead of its card. The label is part of the item, so item indices still equal positions in
+ * the dates list.
  */
 package com.eldavel.ui.dialog
 
@@ -14,14 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,16 +36,54 @@
 import com.eldavel.entity.FilterDate
 import com.rutin.ypm.R
 
+private val DateCardHeight = 50.dp
+
+/**
+ * Returns the indices whose year differs from that of the date before, counting index 0. The set is
+ * empty when all dates share one year, because a label would only repeat what the cards say.
+ */
+private fun yearStartIndices(dates: List<FilterDate>): Set<Int> {
+    val starts = dates.indices.filter { index ->
+        index == 0 || dates[index].year != dates[index - 1].year
+    }
+    return if (starts.size > 1) starts.toSet() else emptySet()
+}
+
+/**
+ * Shows a year as a heading, as tall as a date card so that both line up in the row.
+ */
+@Composable
+private fun YearLabel(year: String) {
+    Column(
+        modifier = Modifier
+            .height(DateCardHeight)
+            .padding(start = 4.dp, end = 8.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = year,
+            modifier = Modifier.semantics { heading() },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 internal class DateFilterRowContent(
     private val dates: List<FilterDate>,
     private val onItemClick: (FilterDate) -> Unit
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Adds one item per entry of dates, in list order; an empty list adds nothing.
+     * Adds one item per entry of dates, in list order; an empty list adds nothing. An item that
+     * opens a year emits the year label and then its card, which the row places side by side.
      */
     override fun invoke(LazyRow: LazyListScope) {
-        LazyRow.items(dates) { date ->
+        val yearStarts = yearStartIndices(dates)
+        LazyRow.itemsIndexed(dates) { index, date ->
+            if (index in yearStarts) {
+                YearLabel(date.year)
+            }
             val buttonColor =
                 if (date.selected) colorResource(R.color.black) else colorResource(R.color.white)
             val textColor =
@@ -46,7 +91,7 @@
             Card(
                 onClick = { onItemClick(date) },
                 modifier = Modifier
-                    .height(50.dp),
+                    .height(DateCardHeight),
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = buttonColor,
                 contentColor = textColor,
